On the my-orders screen, a refresh request that arrives while a page is still loading is lost. This can be a REFRESH_HOME event or a returning order-detail screen reporting a changed order. Worse, the page counter is still reset to 0 while the earlier load is in flight. When that response arrives, it is treated as a fresh first page and replaces the list with whatever page it actually held. Such a refresh should wait for the current load to finish and then reload from the first page. A refresh that is still waiting when the screen is destroyed should be dropped.

Today both refresh triggers reload the same way. The REFRESH_HOME handler in onEventMainThread and the CHANGEFLAG branch of onActivityResult each write page = 0 and then call requestOrders. requestOrders only starts a request when loading is false. Otherwise it does nothing, and loading stays true until setLoading clears it. So when a load is already running, the refresh is silently discarded. The reset of page has already happened, though.

That leftover reset causes the real damage. The response handler asks getPage whether the page is 0. On 0 it calls refreshAndNotify, which replaces the adapter contents, and otherwise it calls addItemsAndNotify, which appends. It then calls nextPage. Take a load-more that is fetching page 1 when REFRESH_HOME arrives. Now page becomes 0 and no new request goes out. The page-1 response then arrives, is taken for page 0, and wipes the first page from the list. nextPage moves page to 1. The user sees only the second batch of orders, and the refresh never happens.

I want a refresh to be remembered rather than dropped, and page to stay untouched while another load owns it. I'll give both triggers a single entry point, refreshOrders. When loading is false it does what the two call sites do now: page = 0, then requestOrders. When loading is true it only sets a new refreshPending flag and leaves page alone. The in-flight response is then handled as what it really is.

The pending refresh has to run when the load ends. The only place the activity learns of that is setLoading, which the response handler calls with false. I considered starting the refresh right there, synchronously. But I don't know where setLoading falls relative to nextPage and the other bookkeeping in the handler. If nextPage came afterwards, it would move the freshly reset page to 1 while the new page-0 request was running. So setLoading only posts a Runnable to orderList. That defers the refresh until the handler's current callback has returned, and it keeps everything on the main thread, where onEventMainThread and onActivityResult already run. The Runnable checks and clears refreshPending before calling refreshOrders. Two setLoading(false) calls therefore still produce one refresh. A load that started in the meantime, such as a pull-to-refresh, just makes refreshOrders mark the refresh as pending again instead of clashing with it.

Queuing inside requestOrders itself would be wrong. The refresh listener calls it for load-more as well, and a load-more that is dropped while loading should stay dropped, as it is now. Only refreshes carry the "start over" meaning worth keeping, so the flag lives in refreshOrders. requestOrders keeps its current behaviour, and I'll extend its comment to point at the new path.

I'll clear refreshPending in onDestroy. A Runnable posted shortly before destruction then finds the flag false and does not start a request whose response would touch a finished screen. setLoading's signature and return value stay the same. The other static accessors and the pull-to-refresh flow are untouched, so the listener, handler, receiver and click listener behave as before. The only case that changes is a refresh that arrives during a load.

Two examples. With loading false and page at 3, REFRESH_HOME gives page 0 and one request for page 0, both now and after the change. With loading true while page 1 is being fetched, the present code gives page 0, no request, the list replaced by page-1 data, and page 1 afterwards. The new code leaves page at 1 and sets refreshPending. The response is appended and nextPage makes page 2. setLoading(false) then posts the refresh, which sets page to 0 and requests page 0, so the list ends up freshly reloaded.

A test should cover three things. First, a REFRESH_HOME or CHANGEFLAG result during a load leaves page unchanged and issues exactly one page-0 request after setLoading(false). Second, repeated refresh signals during one load collapse into a single follow-up request. Third, a refresh still pending at onDestroy never issues a request.

@@ -51,6 +51,8 @@
 	private int page = 0;
 	// 是否加载中
 	private boolean loading = false;
+	// 加载中收到的刷新请求, 当前加载结束后再执行
+	private boolean refreshPending = false;
 
 	// 是否改变首页订单机的标识
 	public static final String INTENT_CHANGEFLAG = "CHANGEFLAG";
@@ -91,6 +93,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting for the current load must not start once the page is gone.
+		refreshPending = false;
 		unregisterReceiver(receiver);
 
 		EventBus.getDefault().unregister(this);
@@ -128,15 +132,29 @@
 			boolean isChange = data.getBooleanExtra(MyOrderActivity.INTENT_CHANGEFLAG, false);
 			if (isChange) {
 				// 变更了订单状态则需要重新请求订单数据
-				page = 0;
-				requestOrders();
+				refreshOrders();
 			}
+		}
+	}
+
+	/**
+	 * 从第0页重新加载订单; 加载中则记下请求, 等当前加载结束后再执行
+	 */
+	private void refreshOrders() {
+		// Resetting page while a load is in flight would make its response look like page 0 and
+		// replace the list, so the reset waits until setLoading clears the flag.
+		if (loading) {
+			refreshPending = true;
+		} else {
+			page = 0;
+			requestOrders();
 		}
 	}
 
 	private void requestOrders() {
 		// Once set here, loading stays true until outside code clears it through setLoading, and
-		// every call in between is dropped rather than queued.
+		// every call in between is dropped rather than queued; refreshOrders is the caller that
+		// remembers a dropped refresh instead.
 		if (!loading) {
 			loading = true;
 			// Fetches page index page with 15 orders per page, sorted ascending by bookTime; the
@@ -177,8 +195,7 @@
 	// 添加EventBus接収刷新指令，并刷新数据
 	public void onEventMainThread(String signal) {
 		if (signal.equals(CommonEvent.REFRESH_HOME) && orderList != null) {// 刷新数据
-			page = 0;
-			requestOrders();
+			refreshOrders();
 		}
 	}
 
@@ -206,6 +223,20 @@
 
 	public static boolean setLoading(MyOrderActivity activity, boolean loading) {
 		activity.loading = loading;
+		if (!loading && activity.refreshPending) {
+			// Posted so the caller finishes handling the current response, including its page
+			// bookkeeping, before the refresh resets page to 0.
+			final MyOrderActivity target = activity;
+			target.orderList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target.refreshPending) {
+						target.refreshPending = false;
+						target.refreshOrders();
+					}
+				}
+			});
+		}
 		return loading;
 	}
 
